The list of all sleeping records is loaded only once, when the screen is first built. Someone who adds or removes a record elsewhere and comes back still sees the old rows, and an empty result never clears rows that are already there. The list should catch up with the stored records every time the screen is returned to, including when none are left. A missing result should still leave the rows alone, and a superseded load must not overwrite a newer one. When the screen is recreated, the reader should land back at the same place in the list.

At present the only call to loadRecords() sits at the end of initAdapter(), and initAdapter() runs from onActivityCreated. So the fetch happens once per view creation. If another screen covers this one and is then closed without the view being torn down, nothing asks SleepingController again, and the rows stay as they were at first load. For a screen whose job is to show all records, that is the main fault.

The second fault is in onFinish. The condition is list != null && list.size() > 0, so an empty list is treated exactly like a missing one. That is harmless while the load runs once over an empty list, but as soon as loads repeat it becomes wrong. If the last record is deleted, a reload returns zero elements, the condition is false, and the deleted record stays on screen. Refreshing without changing this would leave the most visible case broken.

The natural hook is onResume. It runs after onActivityCreated on the first pass, so the adapter exists by then and the initial load still happens, and it runs again on each return. I move the call there rather than keep it in initAdapter() as well, since that would start two fetches on opening. Passing the result of an edit screen back to this fragment would be cheaper per refresh, but it would need cooperation from whichever screens change records, and the whole-list fetch is already what this code knows how to do.

Repeated loads can overlap. If the user leaves and returns quickly, a second fetch may start before the first has finished, and I should not assume that AsyncTaskManager delivers them in order. I give each load a number taken from a counter and let onFinish act only when its number is still the latest. Skipping a new load while one is running is the other option, but the running one may have read the store before the change, which is precisely the stale result I want to avoid. The counter needs no locking provided onFinish arrives on the main thread, which is probably so because it already touches the adapter directly.

The same counter covers teardown. Advancing it in onDestroyView makes any load still in flight obsolete, so its callback neither refills the rows nor tries to position a list whose view is gone. Nothing is lost by this, because a rebuilt view goes through onResume again and starts its own load.

Then there is the reader's place. For a plain return, the records list is refilled in place and the adapter is notified, so ListView keeps its own first visible position. Recreation is different. A new fragment instance starts with an empty records list, so at the first layout there is only the header, and whatever position the framework restores has nothing to attach to. By the time the records arrive, the place is gone. Reloading well but jumping to the top on rotation would be half a feature, so I save the first visible position and its pixel offset in onSaveInstanceState and hold them as pending until a load has filled the rows.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a child measures from the list's edge, so I subtract getListPaddingTop() when saving. If the list has no children yet, the offset is simply 0. If the state is saved a second time before the first load finishes, the live list would report the header at position 0, so in that case the pending values are written out again instead.

Two examples make the differences concrete. Say three records are showing and all three are deleted elsewhere. Today a return triggers no fetch, and even a fresh empty result would fail the size check, leaving three rows. With the new lines the return starts a load, the empty list is not null, records is cleared and only the header remains. A null result still changes nothing, as now.

For the position, take twenty records with position 12 at the top, scrolled 30 pixels past it, with no list padding. The saved pair is 12 and -30. Today the rebuilt list has no stored place of its own to return to once the rows arrive; with the new lines the pair is applied right after the first notification. If only eight records remain by then, getCount() is 9 including the header, so the target is limited to 8, the last row. The place is a position and not a record, so a record inserted above it shifts the view by one row; I accept that.

Two things still have to be checked. One is whether getAllSleepingRecords() ever returns an empty list to signal a failure; if it does, the rows would be cleared wrongly, and that method should return null instead. The other is what the true and "" arguments to addIoTask do; they probably control a progress indicator, which would then appear on each return. I keep them as they are. Callers are unaffected: the pager adapter gets its page from newInstance(), which keeps its signature and behaviour.

A test should pin down that one load starts on opening and another on each later resume, that an empty result clears the rows while null keeps them, and that an older load finishing after a newer one is ignored. It should also recreate the fragment with a saved position, once with enough records and once with fewer, and save the state twice before a load completes to see that the place survives.

@@ -1,8 +1,9 @@
 /*
  * Lists every sleeping record below a header view. Once the activity is created, the fragment
  * finds the ListView, adds the header and attaches a SleepRecordAdapter over its own records list.
- * It then fetches all records from SleepingController through AsyncTaskManager. A non-empty result
- * replaces the list contents and refreshes the rows.
+ * Each resume fetches all records from SleepingController through AsyncTaskManager, and any
+ * non-null result replaces the list contents. The scroll position is kept in the instance state
+ * and put back once the records are loaded again.
  */
 package com.velnenex.calendar.activity.lifeway;
 
@@ -25,11 +26,20 @@
  * 睡眠
  */
 public class SleepAllFragment extends MenstrualBaseFragment {
+    private static final String STATE_POSITION = "sleep_all_position";
+    private static final String STATE_OFFSET = "sleep_all_offset";
+
     private ListView listView;
     private View headerView;
 
     private List<SleepingRecordModel> records = new ArrayList<SleepingRecordModel>();
     private SleepRecordAdapter recordAdapter;
+
+    // Number of the most recently started load; results of older loads are ignored.
+    private int latestLoad;
+    // Scroll position waiting for the records to arrive, or INVALID_POSITION if there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     public static SleepAllFragment newInstance() {
         return new SleepAllFragment();
@@ -46,6 +56,38 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen was in front.
+        loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The records have not arrived yet, so the list itself does not know the position.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the list of a destroyed view.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -69,10 +111,20 @@
         // notifyDataSetChanged updates the rows.
         recordAdapter = new SleepRecordAdapter(getActivity().getApplicationContext(), records);
         listView.setAdapter(recordAdapter);
-        loadRecords();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // There may be fewer records now than when the position was saved.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     private void loadRecords() {
+        final int loadId = ++latestLoad;
         AsyncTaskManager.addIoTask(getActivity().getApplicationContext(), true, "", new AsyncTaskManager.TaskCallback() {
             @Override
             public Object onExcute() {
@@ -83,13 +135,16 @@
 
             @Override
             public void onFinish(Object result) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 List<SleepingRecordModel> list = (List<SleepingRecordModel>) result;
-                // A null or empty result leaves the current rows as they are rather than clearing
-                // them.
-                if (list != null && list.size() > 0) {
+                // A null result leaves the current rows as they are; an empty one clears them.
+                if (list != null) {
                     records.clear();
                     records.addAll(list);
                     recordAdapter.notifyDataSetChanged();
+                    applyPendingPosition();
 
                 }
             }
